On the payment success screen the order number, total and payment method are plain labels. Users are told to call support and usually need to quote the order number, but nothing on the screen can be copied, so they have to read a long number off the screen and retype it. Add copying: a long press on the order number should copy just that number, and a long press on the total or the method should copy a short summary of the order. Each copy should be confirmed with a brief message. All existing buttons and the back key must behave as they do now.

Today the activity gets a serialized `Pay` from the "PAY" extra and writes `pay.getData().getOrder_id()` into `tv_order_num`. It writes the total into `tv_order_total` with a "￥" in front. It sets `tv_pay_type` to 微信 or 优惠券 depending on the "paytype" extra. For any other value it leaves the label's layout text in place. The only interactive views are the phone, my-order and home labels, all wired through `onClick`. The three order labels get no listener of any kind. As far as this class goes, pressing or long-pressing them does nothing. The layout probably does not make them selectable either, though I still have to check that.

That is a real gap for a success screen. The phone button calls `ScreenUtils.showPhone`, which most likely starts a call to support, and support will ask for the order number. Order ids tend to be long digit strings. A user has to memorise one or write it down before calling, or before pasting it into a chat or a receipt note. There is no way to get the text off the screen.

I want long press, not a new button. I cannot add a view without touching the layout, and this screen already has a fixed row of actions. Long press on the value the user wants is the usual gesture for "copy this". I also considered making the labels selectable. That needs API 11 and gives fiddly selection handles on short one-line labels. It also offers no way to copy all three values at once, and a summary is what someone pasting into a message actually wants.

The behaviour splits in two. A long press on `tv_order_num` copies only the order number, because that is what gets dictated or pasted into a support form. A long press on `tv_order_total` or `tv_pay_type` copies a three-line summary: order number, amount and method, each with a short Chinese caption. That matches the labels the screen already uses. Both cases show a short `Toast` so the user knows something happened, because the clipboard gives no feedback of its own.

The class already implements `View.OnClickListener` and switches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch-on-id shape. The listeners are registered in `initViews`, right after the three `findViewById` calls. `setOnLongClickListener` marks the view long-clickable on its own, so nothing else needs to change on the views. The existing order in `onCreate` still matters: `initViews` runs before `initDatas`, so by the time anyone can long-press, the labels hold their final text.

For the copied values I read the labels' current text, not the `Pay` object. The summary then reports exactly what the user sees. The amount comes with its "￥" prefix, and the method shows as 微信 or 优惠券 rather than the raw "weixin" or "youhuiquan". I also avoid assuming anything about the return types of `getOrder_id()` and `getOrder_total()` beyond what the present `setText` calls already assume. One consequence is worth stating. When paytype is missing or unrecognised, the summary's method line carries whatever text the layout gives `tv_pay_type`, the same text the screen shows. I think that is right, and I'll extend the comment in `initDatas` so it says the summary uses that same text.

The clipboard itself needs some care. From API 11 the service is `android.content.ClipboardManager`, and the proper call is `setPrimaryClip(ClipData.newPlainText(label, text))`, which also gives the clip a label. Older devices only offer the deprecated `android.text.ClipboardManager.setText`. I keep both branches behind a `Build.VERSION.SDK_INT` check in one private helper, annotated to silence the deprecation warning. `getSystemService` can return null on odd builds, so the helper gives up quietly in that case.

There are a few edge cases. If the order id came back null or empty, `tv_order_num` shows nothing. Copying an empty string and then saying "copied" would be misleading. So the helper returns false without touching the clipboard or showing a toast, and `onLongClick` passes that false back to the framework. The summary is never empty because it always has its captions, so it is always copied. Any other view id hitting `onLongClick` falls to the default branch and returns false. That leaves the system behaviour alone.

Take an example: PAY with order id 20170512001, total 58, and paytype "weixin". Today the screen shows 20170512001, ￥58 and 微信, and a long press on any of the three does nothing. With the new lines, a long press on the order number puts "20170512001" on the clipboard and shows 订单号已复制. A long press on the amount or the method puts "订单号：20170512001", "订单金额：￥58" and "支付方式：微信" on three lines and shows 订单信息已复制.

Now the same order paid with a paytype of "youhuiquan". The only difference is that the third line reads 支付方式：优惠券. If paytype is absent, the third line carries the layout's own text for `tv_pay_type`, just as the screen does.

Nothing else moves. `onClick` is untouched. Phone still calls `showPhone`. My-order still calls `exitPay` and then starts `MyOrderUsptaListActivity`. Home still calls only `exitPay`. `onKeyDown` still consumes the first back press after `exitPay`. The activity is started from the trainer pay screen and from the WeChat pay callback with the same "PAY" and "paytype" extras, and both keep working unchanged, because I read no new extras and rename nothing. Short taps on the three labels still do nothing, since they get no click listener. I also update the header comment so it mentions the long-press copying next to the buttons it already lists.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the class already builds on. The older clipboard class is written fully qualified at its one use, so it does not clash with the imported one.

A test should pin down four things: the exact clipboard text after a long press on the order number, the exact three-line summary after a long press on the total and after one on the method, the summary's third line when paytype is unknown, and that with an empty order id a long press returns false and leaves the clipboard as it was. A Robolectric test can check the primary clip and the latest toast directly. It should also confirm that the my-order click still starts the order list, to catch the shared listener wiring going wrong.

@@ -1,17 +1,24 @@
 /*
  * Shows the screen after a successful payment, mirroring the failure screen: it reads a serialized
  * Pay order and a pay-type string from the Intent, fills the order number, total and method
- * labels, and offers phone, my-order and home buttons. It registers with
+ * labels, and offers phone, my-order and home buttons. A long press on the order number copies
+ * that number, and a long press on the total or the method copies a short order summary; each copy
+ * is confirmed with a toast. It registers with
  * SysApplication.addActivityPay on creation, and the my-order button, the home button and the back
  * key each call SysApplication.exitPay first.
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -21,7 +28,7 @@
  * 支付成功
  *
  */
-public class UsptaTrainerPaySuccessActivity extends BaseAct implements View.OnClickListener {
+public class UsptaTrainerPaySuccessActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView tv_pay_phone;
 	
@@ -58,6 +65,11 @@
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_order_total = (TextView) findViewById(R.id.tv_order_total);
 		tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
+		
+		// Long press copies: the order number alone, or a summary from the total and method labels.
+		tv_order_num.setOnLongClickListener(this);
+		tv_order_total.setOnLongClickListener(this);
+		tv_pay_type.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		tv_order_total.setText("￥"+pay.getData().getOrder_total());
 		
 		// "weixin" and "youhuiquan" each set their own label; any other or missing paytype keeps
-		// the text from the layout.
+		// the text from the layout, and a copied order summary reports that same text.
 		if("weixin".equals(getIntent().getStringExtra("paytype"))){
 			
 			tv_pay_type.setText("微信");
@@ -142,5 +154,81 @@
 		
 		return key;
 	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Returning false (nothing copied) leaves the long press to the default handling.
+		boolean handled;
+		
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			
+			handled=copyToClipboard("订单号", tv_order_num.getText().toString(), "订单号已复制");
+			break;
+			
+		case R.id.tv_order_total:
+		case R.id.tv_pay_type:
+			
+			handled=copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+			break;
+
+		default:
+			handled=false;
+			break;
+		}
+		
+		return handled;
+	}
+	
+	
+	/**
+	 * 订单信息摘要，内容与界面上显示的文字一致
+	 */
+	private String buildOrderSummary() {
+		
+		StringBuilder summary=new StringBuilder();
+		
+		summary.append("订单号：").append(tv_order_num.getText());
+		summary.append("\n").append("订单金额：").append(tv_order_total.getText());
+		summary.append("\n").append("支付方式：").append(tv_pay_type.getText());
+		
+		return summary.toString();
+	}
+	
+	
+	/**
+	 * 复制到剪贴板，成功后提示；内容为空时不复制并返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text, String tip) {
+		
+		if (text==null || text.trim().length()==0) {
+			
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard==null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			
+		} else {
+			
+			android.text.ClipboardManager clipboard=(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard==null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		
+		Toast.makeText(UsptaTrainerPaySuccessActivity.this, tip, Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
 
 }
